The mine screen tests repeat the same mechanics. The wait for a filled list is written out three times, and only the announcements test tolerates a list that is not there yet. The phone dialog is filled and confirmed by hand twice, the coroutine call for feedback is spelled out twice, and nearly every test builds its activity with the same chain. This buries what each test checks and lets the copies drift apart. Each of these mechanics should be described once, and every current check, input and expected text should stay as it is.

The tests for these screens are short in intent but long in mechanics. The announcements test wants to say that there is one announcement and that tapping it shows its body. What it actually holds is a two-line condition with an instanceof, a cast and two lookups of the same id, plus a comment explaining why the instanceof matters. A reader has to get through that before reaching the assertion.

The same wait exists in two other forms. The help test looks up help_list once, keeps it in a local and waits until its adapter has 3 items. The problem report test does the same with content_list and a count of 1. So one idea, waiting until a list holds so many rows, has three spellings, and the one in the announcements test is stricter about what it accepts than the other two.

That difference is the real weakness, beyond the repetition. If help_list is not in place right after the activity is set up, the announcements condition is simply false and the wait goes on. In the help test, list would be null and the first evaluation of list.getAdapter() would throw a NullPointerException. Nothing suggests that this happens today. Still, the tolerance is useful and there is no reason for only one test to have it.

I want one helper, listWithRows, which takes the activity, the view id and the expected count, waits with the tolerant condition, and returns the RecyclerView. The explanation of instanceof and null moves there, next to the code it explains. The condition looks the view up on each try instead of capturing it beforehand, because a reference captured too early would stay null however long the wait lasts. After the wait, one more lookup gives the caller the list itself.

Take the help test with a server that returns three questions. At present the condition compares getItemCount() with 3, becomes true once the adapter is filled, and tapRow(list, 1) opens the second row. With the helper, listWithRows(screen, R.id.help_list, 3) compares the same count with the same 3 and hands back the same view, so tapRow gets the same row and the startsWith check on 在我的页面点击提现 is untouched. With only two questions loaded, both forms keep waiting.

Now take a list that is absent at first. Today the help test fails at once with the null dereference inside the condition. With the helper, instanceof gives false, the second half is never evaluated, and the wait continues until the view appears or waitFor gives up. A permanently missing list would then probably show up as a failed wait rather than a NullPointerException. I accept that: it is how the announcements test already behaves, and the test should still not pass. A list that exists but has no adapter would throw in both forms, and I leave that alone.

The phone binding test has the second clear repetition. It takes the latest dialog, types into editTextInvitationCode and presses buttonConfirm, first with other.mobile and then with 13900000016. Apart from the variable names, dialog and again, the two passages are the same. A submitPhone helper that takes the number and returns the dialog covers both. The return value matters because the final wait needs again.isShowing() to confirm that a successful binding closes the dialog.

I considered passing the dialog in instead of having the helper fetch it. That would keep two getLatestDialog() calls in the test, and the second try deliberately takes the latest dialog again rather than reusing the first reference. Fetching inside the helper preserves that for both attempts: the first call uses the dialog opened by tapping bind_phone, and the second uses whatever dialog is latest after the refusal. The values behave as before. The taken number must still lead to the toast 该手机号已注册 with me.mobile null, and the free one must still end with me.mobile equal to 13900000016.

Feedback is the third case. Both assertions spell out runBlocking, Dispatchers.getIO() and a lambda with a continuation parameter, only to vary one string. A sendFeedback helper taking the repository and the text leaves the test with what it is about: 希望多上新剧 gives TRUE and two spaces give null. I pass the repository in rather than creating one inside, so both calls go through the same instance, as they do now. The return type is Object, because the assertions compare against Boolean.TRUE and null, and both take an Object. Narrowing it to Boolean would only invite a cast.

Opening a screen is the smallest repetition: buildActivity, setup and get are chained for the announcements, help, report form and user site activities. A generic open bounded by Activity returns the concrete type, so the locals keep their declared classes. The records screen is the exception, since it is built with the intent that the form started. I leave that chain where it is. Adding an intent parameter for a single caller would force the other four to pass something meaningless, and the comment there explains why the intent matters.

I do not fold signIn(0) into open, though it sits right above most of those calls. The phone test needs the account that signIn returns and registers a second account before the screen is built. Hiding the sign-in would either break that order or need a second variant. Each test saying who is signed in is also useful information rather than noise.

The helpers are private and static like tapRow, and they belong beside it, so no other test class is affected. The only new import is android.app.Activity, needed for the list helper's parameter and the bound on open. listWithRows and sendFeedback declare throws Exception, matching the test methods that call them, so whatever waitFor and runBlocking declare is passed on without wrapping. The id and count parameters are never reassigned, so the lambda can capture them.

What has to be pinned down is already pinned by these tests: row counts of 1, 3 and 1, the dialog texts, the refusal toast, the stored number and the closed dialog. No expectation is dropped or loosened, and I see no need for another test whose only subject would be the helpers. The point to check when running the class is that each test still reaches its own assertions in the same order: sign in, open, wait, act, compare.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,41 @@
         TestServer.start();
     }
 
+    /** Builds the activity without an intent of its own, sets it up and returns it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Waits until the screen's view with this id is a RecyclerView whose adapter holds exactly
+     * count rows, and returns that list.
+     */
+    private static RecyclerView listWithRows(Activity screen, int id, int count) throws Exception {
+        // instanceof is false for null, so the wait also goes on while the screen has no such list.
+        // The view is looked up on every try, so one that appears late is still found.
+        waitFor(() -> screen.findViewById(id) instanceof RecyclerView
+                && ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount() == count);
+        return screen.findViewById(id);
+    }
+
+    /**
+     * Types the number into the latest dialog shown and confirms it; returns that dialog, so the
+     * caller can check whether it closes.
+     */
+    private static Dialog submitPhone(String phone) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextInvitationCode)).setText(phone);
+        dialog.findViewById(R.id.buttonConfirm).performClick();
+        return dialog;
+    }
+
+    /** Sends the text through the repository's suspend feedback and returns what it gives. */
+    private static Object sendFeedback(MineRepository repository, String text) throws Exception {
+        // runBlocking on Dispatchers.IO lets Java call the suspend feedback, passing the
+        // continuation c.
+        return BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> repository.feedback(text, c));
+    }
+
     /** Binds row n of the list as the list would and taps the row's card; returns the dialog's text. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static String tapRow(RecyclerView list, int n) {
@@ -65,30 +101,26 @@
     @Test
     public void announcementsListAndATapShowsOne() throws Exception {
         signIn(0);
-        AnnActivity screen = Robolectric.buildActivity(AnnActivity.class).setup().get();
-        // instanceof is false for null, so the wait goes on until help_list is a RecyclerView
-        // whose adapter holds one announcement.
-        waitFor(() -> screen.findViewById(R.id.help_list) instanceof RecyclerView
-                && ((RecyclerView) screen.findViewById(R.id.help_list)).getAdapter().getItemCount() == 1);
+        AnnActivity screen = open(AnnActivity.class);
         // AnnActivity reuses the help_list id, and tapping its only row shows that announcement's
         // body.
-        assertEquals("每天签到、看剧、做任务都能领积分。", tapRow(screen.findViewById(R.id.help_list), 0));
+        RecyclerView list = listWithRows(screen, R.id.help_list, 1);
+        assertEquals("每天签到、看剧、做任务都能领积分。", tapRow(list, 0));
     }
 
     @Test
     public void helpListsTheQuestionsAndATapShowsTheAnswer() throws Exception {
         signIn(0);
-        HelpActivity screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.help_list);
+        HelpActivity screen = open(HelpActivity.class);
         // Three questions come from the server; only the start of row 1's answer is checked.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = listWithRows(screen, R.id.help_list, 3);
         assertTrue(tapRow(list, 1).startsWith("在我的页面点击提现"));
     }
 
     @Test
     public void aProblemReportIsListedAfterItIsSentAndAnEmptyOneIsRefused() throws Exception {
         signIn(0);
-        UserFedbackActivity form = Robolectric.buildActivity(UserFedbackActivity.class).setup().get();
+        UserFedbackActivity form = open(UserFedbackActivity.class);
         EditText text = form.findViewById(R.id.user_fedback);
         // Tapping with an empty field must give the toast 请输入您的问题 and start no activity.
         form.findViewById(R.id.button).performClick();
@@ -104,8 +136,7 @@
         // extras.
         FedbackListActivity records = Robolectric.buildActivity(FedbackListActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
-        RecyclerView list = records.findViewById(R.id.content_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = listWithRows(records, R.id.content_list, 1);
         // A report just sent has no reply, so its dialog shows 暂未回复.
         assertEquals("暂未回复", tapRow(list, 0));
     }
@@ -114,10 +145,9 @@
     public void feedbackIsSavedAndABlankOneRefused() throws Exception {
         signIn(0);
         MineRepository repository = new MineRepository();
-        // runBlocking on Dispatchers.IO lets Java call the suspend feedback, passing the
-        // continuation c. Real text gives TRUE, and a string of only spaces gives null.
-        assertEquals(Boolean.TRUE, BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> repository.feedback("希望多上新剧", c)));
-        assertNull(BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> repository.feedback("  ", c)));
+        // Real text gives TRUE, and a string of only spaces gives null.
+        assertEquals(Boolean.TRUE, sendFeedback(repository, "希望多上新剧"));
+        assertNull(sendFeedback(repository, "  "));
     }
 
     @Test
@@ -125,21 +155,17 @@
         Store.Account me = signIn(0);
         // This account already holds the number, so binding it to me must be refused.
         Store.Account other = TestServer.server.store.register("13900000015", null, null, null);
-        UserSiteActivity screen = Robolectric.buildActivity(UserSiteActivity.class).setup().get();
+        UserSiteActivity screen = open(UserSiteActivity.class);
         // The tap opens a dialog whose editTextInvitationCode field takes the phone number.
         screen.findViewById(R.id.bind_phone).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextInvitationCode)).setText(other.mobile);
-        dialog.findViewById(R.id.buttonConfirm).performClick();
+        submitPhone(other.mobile);
         // The refusal arrives as the toast 该手机号已注册, and the store's account object for me still
         // has no mobile.
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(me.mobile);
 
         // The latest dialog is taken again for the second try with a free number.
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.editTextInvitationCode)).setText("13900000016");
-        again.findViewById(R.id.buttonConfirm).performClick();
+        Dialog again = submitPhone("13900000016");
         // Success must set the number on the stored account and close the dialog.
         waitFor(() -> "13900000016".equals(me.mobile) && !again.isShowing());
     }
